When a layout lacks several of the views AppBarBinding requires, the exception names only the first one, so someone repairing the layout has to fix, rerun and fail again for each remaining view. We want the failure to name every missing required view at once, in lookup order and separated by commas. The exception type, and the message when only one view is missing, should stay as they are.

The class comment states the present contract: children are looked up in a fixed order, and the first absent one stops the lookup and has its resource name reported. The end of bind does exactly that. It turns the single id left over from the lookup into a name, appends it to the "Missing required view with ID: " prefix and throws a NullPointerException. Nothing asks whether the views after that one exist, so a layout with several gaps reveals them one run at a time.

Take a layout that has the toolbar and the app bar but neither the button nor the fragment container. Today the message ends with the resource name of ViewIds.fab, and the container's absence only surfaces once the button has been added. With the change the same layout gives the name of ViewIds.fab, then a comma and a space, then the name of ViewIds.fragmentContainer. If only the button is missing, the text is the same as today, because the separator is written only in front of a further name.

I want the extra work confined to the failure path. The successful return still builds the binding from its typed references, and the map fragment, which inflates with attachToParent false and then uses the toolbar and fab, gets what it gets now. Collecting names during the lookup itself would mean reworking every step of it to serve a case that normally never happens. Instead, a small private helper starts from the first missing id, which bind already knows, and checks the other required ids with the same ViewFinder call. Any id that precedes the first missing one has already been found, so it adds nothing and the order holds.

The helper compares results with null and does not cast. That matters when one view is absent and a later id belongs to a view of an unexpected class: the caller still gets the NullPointerException about the absent view, not a ClassCastException raised while composing the message. The cost is that the four ids now appear in a second list, which has to follow bind if a required view is ever added, so I say so in the helper's comment. I keep the array local, since it is needed only just before throwing. The class comment also has to change, because its sentence about reporting the first absent child would become false.

A test should pin down three cases: one view missing gives exactly the old text; two missing, such as the button and the container, gives both names in lookup order; and all four missing gives four names with three separators and no trailing one. A complete layout should still return a binding. One thing remains to be checked: each later missing id now also goes through getResourceName, so all four must resolve to names, which they probably do as ordinary view ids.

@@ -2,9 +2,10 @@
  * Wraps one inflated layout whose root is a CoordinatorLayout and holds typed references to its
  * toolbar, app bar, floating action button and fragment container. inflate creates the view tree
  * from LayoutIds.appBar and hands it to bind. bind looks up each child by id through ViewFinder,
- * in a fixed order, and builds the instance only when all four are found. The first child that is
- * absent stops the lookup, and its resource name is reported in a NullPointerException, so a
- * caller gets either a complete binding or an exception, never a partial one.
+ * in a fixed order, and builds the instance only when all four are found. When any child is absent,
+ * the resource names of all absent children are reported, in that same order, in a single
+ * NullPointerException, so a caller gets either a complete binding or an exception, never a
+ * partial one.
  */
 package app.ui.binding;
 
@@ -89,7 +90,26 @@
 
       return new AppBarBinding((CoordinatorLayout) rootView, toolbar, appBar, fab, fragmentContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names every required view that rootView lacks, separated by commas and starting with the one
+  // bind stopped at. The ids must be the ones bind looks up, in the same order.
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ViewIds.appBarToolbar,
+        ViewIds.appBar,
+        ViewIds.fab,
+        ViewIds.fragmentContainer
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && ViewFinder.findView(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
